The floating player has no failure path that tells the user anything. If the app lacks the overlay permission, adding the window throws and the service crashes. If the playback authorization comes back empty, or the player hits a network or auth error, the small window just sits on a black frame until the user closes it. Each of these failures should produce a short message saying what went wrong and then close the floating player cleanly, with nothing left attached to the window manager.

Today `onStartCommand` checks only its own inputs: course, sections and index. Once those pass, it calls `showWindow()` and then `play()` without looking at any result. `showWindow` inflates the layout, builds the params with `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE` on older versions) and calls `windowManager.addView(floatView, params)` directly. Nothing around that call expects it to fail. An overlay window needs the "draw over other apps" permission, and nothing here checks for it, so the app depends on every caller having arranged that beforehand.

Take a concrete case: Android 8 or later, with the permission off. `addView` throws a `WindowManager.BadTokenException` ("permission denied for window type ..."). That escapes `onStartCommand` and takes the process down. The user taps the floating-window button in the course detail screen and the app crashes. Even if it survived, `floatView` has already been assigned before `addView`. `onDestroy` would then call `removeView` on a view that was never attached and throw `IllegalArgumentException` as well.

The second gap is in the `CoursePlayer` callback. It casts `data` straight to `MediaInfoBean`. When the result is null it simply returns, so the window stays on screen with an empty surface. A bean without a `playAuth` would go into `VidAuth` and fail later inside the player. Finally, no `OnErrorListener` is registered at all. An expired authorization or a dropped connection during prepare or playback produces an error event that nobody hears, and the user is left with a black 200 x 112 dp rectangle and only the close button.

I want one consistent behaviour for all of these. Show a short toast that says what failed, then `stopSelf()`. The existing `onDestroy` already does the right teardown once the service stops: it stops and releases the player and removes the view. So each failure site only needs to call a small helper that does those two steps. A shared helper keeps the message-and-stop pattern in one place. It also keeps the header comment's promise true: every path that closes the window still ends in `stopSelf`.

For the permission, I check up front in `onStartCommand` with `Settings.canDrawOverlays(this)`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because that API and the runtime grant only exist from M on. Failing there, before any window or player exists, means `onDestroy` has nothing to release. That matches the existing rejection path for bad input just above. The message tells the user to allow the overlay. I don't open the settings screen from here. That is a navigation decision for the detail screen, and a service starting an activity for that is a different feature.

The up-front check is not enough by itself. The permission can be revoked between the check and `addView`, and some builds refuse a window type for other reasons. So `addView` also goes inside a try/catch. I catch `RuntimeException` rather than only `BadTokenException`, because a `SecurityException` is also possible on some devices and both mean the same thing here: no window. In the catch I set `floatView` back to null before stopping. That matters for `onDestroy`: its `floatView != null` check then correctly skips `removeView` for a view that was never attached.

To let `onStartCommand` know not to call `play()`, `showWindow` returns a boolean. I considered checking `floatView` after the call instead. An explicit return value reads better, and it doesn't tie the caller to the detail that failure nulls the field. `play()` must not run after a failure, because it calls `floatView.findViewById` and would hit a null pointer.

For the player I register an `IPlayer.OnErrorListener`. Its `ErrorInfo` carries a message from the player. When that message is present I append it to a fixed prefix, so the toast reads like "播放失败：<reason>"; otherwise it shows just "播放失败". The Chinese text matches the rest of the app's user-facing language. No string resources are used because this file has none and I'm not adding layout or resource changes here. The error callback calls `stopSelf()`, not `release()` directly. The actual release still happens in `onDestroy`, which runs after the callback has returned, so the player is never released from inside its own listener.

In the `CoursePlayer` callback I keep the order of the existing guard: a null `player` still means the service is gone, and the answer is dropped silently. Showing a toast for a service the user already closed would be wrong. After that, the data is accepted only if it really is a `MediaInfoBean` with a non-empty `playAuth`. An `instanceof` check replaces the bare cast, so an unexpected payload ends in the same message instead of a `ClassCastException`. Any of these conditions shows "获取播放信息失败" and stops.

The player listeners probably run on the main thread, and the `ValueCallback` probably does too, since the existing code already drives the player from it. A toast needs a looper thread, so this still has to be checked against `CoursePlayer`. If it turned out to call back from a worker thread, the existing `setDataSource` and `prepare` calls there would already be suspect.

In `onDestroy`, the `removeView` call is wrapped to tolerate `IllegalArgumentException`. That covers the case where the window manager no longer considers the view attached, for instance after a failure path I haven't anticipated. `floatView` is still nulled afterwards either way. I also update the comment there, since `floatView` can now be null for a second reason: `showWindow` could not add it. The file header gets a sentence saying that a missing permission, a refused window, a failed authorization and player errors all end in a toast before the service stops.

Two worked examples. First, on Android 10 with the overlay permission off, the current lines crash in `addView`. With the new lines, `onStartCommand` sees `canDrawOverlays` return false, shows "请先允许本应用显示悬浮窗" and stops; no window and no player are created. Second, with the permission granted but `playSectionWithCallback` delivering null, the current lines leave the window open with nothing playing. With the new lines, the callback finds a live player and no media info, shows "获取播放信息失败" and stops. `onDestroy` then stops and releases the player and removes the view.

Nothing in `start()` changes. Callers still pass the course, the section index and the progress, and a second start while the window is showing still returns early. Tests should pin down four things. Starting without the permission on M or later leaves no view attached and the service stopped. A throwing `addView` leaves `floatView` null and lets `onDestroy` complete without an exception. A null or wrongly typed callback payload stops the service, while a callback arriving after destruction does nothing. A player error event leads to `stopSelf` and a later release in `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Plays a course section in an overlay window that floats above other apps. start packs the
- * course, section index and start position into an intent. onStartCommand checks them, then
- * showWindow adds the draggable window and play creates the player and asks CoursePlayer for play
- * authorization. position is shared state: it begins as the passed progress, the player keeps it
+ * course, section index and start position into an intent. onStartCommand checks them and the
+ * overlay permission, then showWindow adds the draggable window and play creates the player and
+ * asks CoursePlayer for play authorization. A missing permission, a refused window, a failed
+ * authorization or a player error is shown to the user in a toast before the service stops.
+ * position is shared state: it begins as the passed progress, the player keeps it
  * current, and backToCourse hands it to the detail screen. Every path that closes the window ends
  * in stopSelf, and onDestroy then releases the player and removes the window.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,12 +26,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.VidAuth;
@@ -113,16 +118,27 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Without the overlay permission addView would throw, so the user is told what is missing
+        // instead of the service crashing. Before Android M the permission is granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            stopWithError("请先允许本应用显示悬浮窗");
+            return START_NOT_STICKY;
+        }
         // The window must exist before play runs, because play looks up the SurfaceView inside
-        // floatView.
-        showWindow();
+        // floatView. When it could not be added the service is already stopping.
+        if (!showWindow()) {
+            return START_NOT_STICKY;
+        }
         play();
         // Not sticky: if the system kills the service it is not recreated, because the course and
         // progress existed only in the intent.
         return START_NOT_STICKY;
     }
 
-    private void showWindow() {
+    /**
+     * @return false when the window could not be added; the service is then already stopping
+     */
+    private boolean showWindow() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatView = LayoutInflater.from(this).inflate(R.layout.layout_floating_window, null);
         // 200 x 112 dp gives a frame of about 16:9. From Android O on, app overlays must use
@@ -148,8 +164,18 @@
                 stopSelf();
             }
         });
-        // Once added, the view stays on screen until onDestroy removes it.
-        windowManager.addView(floatView, params);
+        // Once added, the view stays on screen until onDestroy removes it. Adding fails with a
+        // BadTokenException or SecurityException when the permission was revoked after the check
+        // or the system refuses the window type.
+        try {
+            windowManager.addView(floatView, params);
+        } catch (RuntimeException e) {
+            // The view never became attached, so onDestroy must not try to remove it.
+            floatView = null;
+            stopWithError("悬浮窗无法显示，请检查悬浮窗权限");
+            return false;
+        }
+        return true;
     }
 
     private void play() {
@@ -164,6 +190,16 @@
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     position = infoBean.getExtraValue();
                 }
+            }
+        });
+        player.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // Without this the window stays open on a black frame after a network or
+                // authorization failure. The release itself happens in onDestroy, after this
+                // callback has returned.
+                String message = errorInfo == null ? null : errorInfo.getMsg();
+                stopWithError(message == null || message.isEmpty() ? "播放失败" : "播放失败：" + message);
             }
         });
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
@@ -206,10 +242,16 @@
         CoursePlayer.getInstance().playSectionWithCallback(course, sectionIndex, new ValueCallback() {
             @Override
             public void invoke(Object data) {
-                MediaInfoBean mediaInfo = (MediaInfoBean) data;
                 // The answer can arrive after the service was destroyed, when player is null; it
-                // is then dropped.
-                if (player == null || mediaInfo == null) {
+                // is then dropped without telling the user, who already closed the window.
+                if (player == null) {
+                    return;
+                }
+                MediaInfoBean mediaInfo = data instanceof MediaInfoBean ? (MediaInfoBean) data : null;
+                // Without a usable authorization the video can never load, so the window closes
+                // with a message instead of staying empty.
+                if (mediaInfo == null || mediaInfo.playAuth == null || mediaInfo.playAuth.isEmpty()) {
+                    stopWithError("获取播放信息失败");
                     return;
                 }
                 VidAuth vidAuth = new VidAuth();
@@ -219,6 +261,15 @@
                 player.prepare();
             }
         });
+    }
+
+    /**
+     * Tells the user why floating playback ended and stops the service; onDestroy then releases
+     * whatever was already set up.
+     */
+    private void stopWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        stopSelf();
     }
 
     /**
@@ -240,10 +291,15 @@
             player.release();
             player = null;
         }
-        // floatView is null when onStartCommand rejected its input, and windowManager is then
-        // unset as well; this check covers both.
+        // floatView is null when onStartCommand rejected its input or the missing permission,
+        // where windowManager is unset as well, and when showWindow could not add it; this check
+        // covers all of these.
         if (floatView != null) {
-            windowManager.removeView(floatView);
+            try {
+                windowManager.removeView(floatView);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the view; there is nothing left to remove.
+            }
             floatView = null;
         }
         super.onDestroy();
